The quote start and end dates on the contract creation data can only be supplied as strings, which are parsed again each time the dates are read. A caller that already holds a Date has to format it into whatever text the date parser accepts, only for it to be parsed straight back, and any slip in that format silently turns the date into null. Callers should be able to hand over each quote date directly as a Date. Existing string-based callers must see no difference, and whichever form was supplied last for a date should be the one that counts.

Today each quote date lives only as a raw string. getQuoteStartDate and getQuoteEndDate return null when the string is null or blank. Otherwise they pass the untrimmed string to DateFormatter.toDate and swallow any ParseException as null. There is no way to put a Date in. A caller building a quote contract from a Date it already has must render it to text first and hope the text matches what DateFormatter.toDate expects. If it does not, the getter quietly returns null, and the contract is created without that date and without any error.

I want each quote date to be settable as a Date as well. The getters should return that Date when one is held, and keep the present parsing path when only a string is held. I will add two Date fields beside the two string fields, a setQuoteStartDate(Date) and a setQuoteEndDate(Date), and a check at the top of each getter that returns the held Date before any string handling.

The main question is what happens when both forms are set. Simply giving the Date precedence would mean a later setQuoteStartDateString call is ignored if a Date was set earlier, which is surprising. Instead I will make the two forms clear each other. setQuoteStartDate nulls quoteStartDateString, and setQuoteStartDateString nulls quoteStartDate, with the same pairing for the end date. At most one form is then ever held per date, and the setter called last decides the result. A side effect a caller could notice: after setQuoteStartDate, getQuoteStartDateString returns null. I think that is right, since the string no longer describes the date, and I will say so in the setter's comment.

I considered formatting the Date back into the stored string so the getters stay untouched. That would need a formatting call whose output must round-trip through DateFormatter.toDate. I can only assume such a call exists, and it would repeat the fragile text step this change is meant to remove. Keeping the Date as given is simpler and exact. I store it by reference, as setCreatedOn and setContractDeletionDate already do in this class, and do not copy it.

For example, setQuoteStartDateString("not a date") followed by getQuoteStartDate gives null now and still gives null afterwards, because no Date is held and the parse fails as before. Calling setQuoteStartDate(d) makes getQuoteStartDate return d with no parsing, and getQuoteStartDateString return null. A later setQuoteStartDateString("   ") clears d again, and the getter returns null through the blank-string test. Calling setQuoteEndDate(null) leaves no end date at all, since it also clears the string.

Existing callers that only use the string setters keep exactly their current results. The Date fields start null, so the new check in each getter falls through to the unchanged blank test and parse. Creation code that builds the object for filing or authoring never touches the quote dates and is unaffected. The new setters are additional public methods, so the implemented interfaces and callers that compile today keep compiling.

Some comments become false and need mending. The field comment says quote dates are kept as raw strings and only turned into Date values by the getters. The getQuoteStartDate comment describes only the string outcomes, and the getQuoteEndDate comment says it follows the same rules applied to the string. I will rewrite all three so they mention the held Date and the fact that the two forms clear each other.

A test should pin down several cases. A Date given through setQuoteStartDate comes back unchanged from getQuoteStartDate. The string getter then returns null. Setting the string afterwards replaces the Date, with both a parseable string and a blank one. Setting a Date after a malformed string yields the Date rather than null. The same four cases should be mirrored for the end date, and the start and end dates should be shown to stay independent of each other.

@@ -41,11 +41,14 @@
 	private String 			addressRoleId;
 	private String          externalContactId;
 	/**
-	 * Quote dates are kept as raw strings and only turned into Date values by getQuoteStartDate
-	 * and getQuoteEndDate.
+	 * Each quote date is held either as a raw string, turned into a Date by getQuoteStartDate or
+	 * getQuoteEndDate on every call, or as a Date given directly. Setting one form clears the
+	 * other, so the setter called last for a date decides what the getters return.
 	 */
 	private String          quoteStartDateString;
 	private String          quoteEndDateString;
+	private Date            quoteStartDate;
+	private Date            quoteEndDate;
     private ContractCategory m_category;
 	
     private String m_createdBy;
@@ -235,6 +238,7 @@
     public void setQuoteStartDateString(String quoteStartDateString)
     {
         this.quoteStartDateString = quoteStartDateString;
+        this.quoteStartDate = null;
     }
 	
 	/**
@@ -275,12 +279,17 @@
     }
     
 	/**
-	 * Returns null both when the string is null, empty or whitespace-only and when
-	 * DateFormatter.toDate throws ParseException, so a caller cannot tell an absent date from a
-	 * malformed one. The string is parsed again on every call, and no result is cached.
+	 * Returns the Date given to setQuoteStartDate when one is held. Otherwise returns null both
+	 * when the string is null, empty or whitespace-only and when DateFormatter.toDate throws
+	 * ParseException, so a caller cannot tell an absent date from a malformed one. The string is
+	 * parsed again on every call, and no result is cached.
 	 */
 	public java.util.Date getQuoteStartDate()
     {
+        if (quoteStartDate != null)
+        {
+            return quoteStartDate;
+        }
         if (getQuoteStartDateString() == null || getQuoteStartDateString().trim().equals(""))
         {
             return null;
@@ -299,6 +308,17 @@
         }
     }
 
+    /**
+     * Holds the quote start date as a Date, which getQuoteStartDate then returns without parsing.
+     * Clears any string set through setQuoteStartDateString, so getQuoteStartDateString returns
+     * null afterwards; a null argument leaves no start date at all.
+     */
+    public void setQuoteStartDate( Date quoteStartDate )
+    {
+        this.quoteStartDate = quoteStartDate;
+        this.quoteStartDateString = null;
+    }
+
     public String getQuoteEndDateString()
     {
         return quoteEndDateString;
@@ -307,14 +327,28 @@
     public void setQuoteEndDateString(String quoteEndDateString)
     {
         this.quoteEndDateString = quoteEndDateString;
-    }
-
-    /**
-     * Same rules as getQuoteStartDate, applied to quoteEndDateString: blank or unparseable input
-     * gives null.
+        this.quoteEndDate = null;
+    }
+
+    /**
+     * Same as setQuoteStartDate, applied to the quote end date and quoteEndDateString.
+     */
+    public void setQuoteEndDate( Date quoteEndDate )
+    {
+        this.quoteEndDate = quoteEndDate;
+        this.quoteEndDateString = null;
+    }
+
+    /**
+     * Same rules as getQuoteStartDate, applied to the end date: a Date given to setQuoteEndDate
+     * is returned as is, otherwise blank or unparseable quoteEndDateString gives null.
      */
     public java.util.Date getQuoteEndDate()
     {
+        if (quoteEndDate != null)
+        {
+            return quoteEndDate;
+        }
         if (getQuoteEndDateString() == null || getQuoteEndDateString().trim().equals(""))
         {
             return null;
